Both download methods write the fetched bytes straight into the final destination. A write that fails or is cut off part way leaves a truncated file under the real name. For downloadToFile this also destroys whatever was there before. For downloadToDir it is worse: if the process dies during the write, the broken file stays, and every later call hands its path back as a finished download. downloadToFile also reports success before the stream is closed. A path should be reported, and exist under its final name, only once the complete contents are on disk. A failure should leave the destination as it was.

Both methods follow the same pattern today. `downloadToFile` opens a `FileOutputStream` on the destination path, writes the response bytes and flushes them. It then calls `listener.onFinished(filePath)` while the stream is still open, and closes it in the `finally` block. `downloadToDir` builds the target from the last segment of the url, returns early if that file already exists, and otherwise opens a stream on the same target path and writes into it. In both cases the destination file is truncated to zero the moment the stream opens, and it only holds the full contents once the write has finished.

That gap is the weakness. In `downloadToFile`, an `IOException` during the write, such as a full disk, leaves a partial file at `filePath`. The listener gets `null`, but the earlier contents of that path are already gone. In `downloadToDir` the catch block deletes the partial file, and the comment there claims this keeps the existence check from ever returning a truncated file. The delete only runs when an exception is thrown inside the callback, though. If the app is killed mid-write, or the write stalls while another download of the same url is already running, a half-written `a.png` sits under its final name. The `file.exists()` check then treats it as a finished download forever. Since this folder is the webview image cache, one broken image would be served from then on.

Here is an example. Take url `https://host/img/a.png` and dirPath `/sdcard/dida/webViewCache`. Today, if the process dies after 40 KB of a 100 KB response, `/sdcard/dida/webViewCache/a.png` exists with 40 KB. The next call skips writing and reports that path. After the fix, those 40 KB go to a temporary file in the same folder, and `a.png` never exists. The next call finds no `a.png`, writes the full bytes, and reports the path once it is complete.

The usual cure is to write into a temporary file beside the destination, close it, and only then rename it onto the real name. On the Linux filesystems Android uses, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old file or the complete new one, never something in between. I put the temporary file in the destination's own folder, via `target.getAbsoluteFile().getParentFile()`, not in the system temp directory. A rename across filesystems would fail, and external storage is usually a different mount from the app's cache.

I need this in both methods, so I put it in one private static helper that takes the target `File` and the bytes and throws `IOException`. It creates the temporary file with `File.createTempFile`. That gives every call a unique name, so two concurrent downloads of the same url cannot write into the same temporary file. The helper then writes, flushes and calls `getFD().sync()` so the bytes reach storage before the rename makes them visible. It closes the stream and renames. If `renameTo` returns false, it throws an `IOException` naming the target. A `finally` block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. That cleanup also runs for unchecked exceptions, for example a null response making `write` throw.

I considered an alternative the code itself points to: keep writing in place and widen the existing cleanup, as `downloadToDir` already does with `file.delete()`. Cleanup only helps when the code gets to run. It does nothing about a killed process or a concurrent reader, and in `downloadToFile` it would still destroy the previous contents. A fixed `.part` suffix instead of `createTempFile` would be simpler, but two overlapping downloads of the same name would then clobber each other's partial data.

With the helper in place, `downloadToFile` shrinks. It calls the helper inside a try that catches `IOException`, prints the stack trace, calls `onFinished(null)` when a listener is set, and returns. After the try it calls `onFinished(filePath)`. The success call now happens after the stream is closed and the file is in place, not before `close()`. What callers get stays the same: the path on success, `null` on a write failure, and `""` on a fetch failure. The null-listener checks are also unchanged. An unchecked exception from a null response still propagates as before, because only `IOException` is caught.

In `downloadToDir`, the try calls the helper. The catch still catches `Exception`, prints the stack trace, calls `onFinished("")` and returns. The explicit `file.delete()` goes away, because the target is never created on failure and the helper removes its own temporary file. The comment about removing the partly written file becomes false, so I replace it with one that describes the rename. The anonymous callback's `fOut` field no longer has a use. It is a member of an anonymous class, so nothing outside can reference it, and I drop it. `fName` stays as it is.

Several edge cases need care. If the destination folder does not exist, `createTempFile` throws `IOException`, just as `new FileOutputStream` did. `downloadToFile` still reports `null` and `downloadToDir` still reports `""`. Two concurrent `downloadToDir` calls for the same url can both pass the existence check. Each writes its own temporary file, and the second rename replaces the first with identical, complete contents, so neither reports a partial file. If the process dies mid-write, a stray temporary file can remain in the folder. It carries a temp name with a `.tmp` suffix, so no url maps to it and no call ever reports it. The header comment and the `downloadToFile` Javadoc get a short note that writes go through a temporary file and that a failed write leaves the old destination untouched.

A second example, for `downloadToFile`: suppose `filePath` already holds a 200 KB image and the new write fails after 10 KB. Today the file ends up at 10 KB and the listener gets `null`. After the fix the file still holds the original 200 KB, no temporary file is left, and the listener gets `null`. On success the listener gets `filePath` as before, and the file is fully written and closed by then.

Tests should cover several points. A successful `downloadToDir` produces exactly the named file with the full bytes and leaves no `.tmp` file in the folder. A write failure in either method leaves no temporary file, and for `downloadToFile` it leaves pre-existing contents byte for byte intact. A destination folder that is missing yields `null` from `downloadToFile` and `""` from `downloadToDir`. A pre-existing file in `downloadToDir` is still returned unchanged without being rewritten. A test should also show that the listener in `downloadToFile` only sees the path after the file can be read in full.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's bytes asynchronously through NetClient, writes them to disk and reports the
- * resulting path through DownloadFinishListener. downloadToFile writes to an exact path and
+ * Fetches a URL's bytes asynchronously through NetClient, writes them to a temporary file beside
+ * the destination, moves that file into place once it is complete and reports the resulting path
+ * through DownloadFinishListener. downloadToFile writes to an exact path and
  * overwrites it. downloadToDir names the file after the URL's last path segment and reuses a file
  * that already exists. downloadToWebViewCache makes a webViewCache folder under a public
  * external-storage directory, then delegates to downloadToDir. The listener runs inside the
@@ -25,34 +26,25 @@
     /**
      * The listener gets the written path on success, null when writing fails, and an empty string
      * when the fetch itself fails, so callers must treat both null and empty as failure. A null
-     * listener is allowed here.
+     * listener is allowed here. A failed write leaves whatever was at filePath before untouched, and
+     * the path is only reported once the file is complete and closed.
      */
     public static void downloadToFile(final String filePath, String url, final DownloadFinishListener listener) {
         NetClient.getInstance().fetchBytesAsync(url, new NetClient.BytesCallback() {
             @Override
             public void onSuccess(byte[] response) {
                 File file = new File(filePath);
-                FileOutputStream fOut = null;
                 try {
-                    fOut = new FileOutputStream(file);
-                    fOut.write(response);
-                    fOut.flush();
-                    if (listener != null) {
-                        listener.onFinished(filePath);
-                    }
+                    writeCompleteFile(file, response);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (listener != null) {
                          listener.onFinished(null);
                     }
-                } finally {
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFinished(filePath);
                 }
             }
 
@@ -82,10 +74,10 @@
     public static void downloadToDir(final String dirPath, final String url, final DownloadFinishListener listener) {
         // Here the listener must be non-null. Example: a url ending in /img/a.png gives the file
         // name a.png inside dirPath. If that file already exists, its path is returned and the
-        // downloaded bytes are discarded. A null url returns without calling the listener.
+        // downloaded bytes are discarded. A null url returns without calling the listener. The file
+        // only appears under its final name once it has been written completely.
         NetClient.getInstance().fetchBytesAsync(url, new NetClient.BytesCallback() {
             public String fName;
-            public FileOutputStream fOut;
 
             @Override
             public void onSuccess(byte[] response) {
@@ -98,23 +90,13 @@
                     return;
                 }
                 try {
-                    fOut = new FileOutputStream(file.getPath());
-                    fOut.write(response);
+                    // The bytes go to a temporary file that is renamed onto the target only when
+                    // complete, so the existence check above never finds a truncated file.
+                    writeCompleteFile(file, response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The partly written file is removed so the existence check above cannot later
-                    // return a truncated file.
-                    file.delete();
                     listener.onFinished("");
                     return;
-                } finally {
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 listener.onFinished(file.getPath());
             }
@@ -125,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Writes data to a temporary file in the target's folder and renames it onto target only once it
+     * is complete, so target never holds a partly written file. The temporary file is removed when
+     * anything fails, and target is then left as it was.
+     */
+    private static void writeCompleteFile(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("download", ".tmp", dir);
+        boolean moved = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(temp);
+            fOut.write(data);
+            fOut.flush();
+            fOut.getFD().sync();
+            fOut.close();
+            fOut = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move downloaded file to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
